The total quantity field can be submitted empty, as non-numeric text, or above the 99999 limit the +/- buttons enforce, because typed values are never checked. Submitting should refuse such values with a short message and only ask for confirmation when the quantity is usable.

Today `onViewClicked` checks only that `reportAllBrandModelList` has rows and then calls `showConfirmSendData`. Confirming sends `edtNumber.getText().toString()` exactly as it stands. The +/- handler clamps its result at 0 and undoes any step that passes `qty`. Anything typed by hand bypasses that clamp, so the limit only holds while the user sticks to the buttons. If the field is cleared, an empty quantity is sent. Elsewhere in the program, `getQty()` is called from the list adapter, and it throws `NumberFormatException` for such text.

I want the check to happen before the confirmation dialog appears, so the user is stopped while still on the form. Checking inside `clickOK` would be too late, because the user has already agreed to send. Clamping the text silently, the way `onViewQty` does, would change a number the user typed deliberately without telling them. A toast that names the allowed range is clearer. I will put the parsing in a small private helper that returns the value, or -1 when it is unusable: empty text, text that is not an integer, a negative number, or a number above `qty`. `onViewClicked` then only needs to test for a negative result. `getQty()` stays as it is, because the adapter relies on its current behaviour.

The helper parses the text exactly as it will be sent, without trimming. Text that passes the check is therefore the same text `sendData` receives. The empty-list branch and its existing toast keep their order and text. The quantity check only runs when there are rows to send. A test should cover these cases: empty text, "abc", "-3", "100000" and "99999" with a non-empty list, and confirm that the dialog appears only for "99999". It should also confirm that an empty list still shows the original message, whatever the field contains.

For example, with rows loaded and the field cleared, the current code opens the confirmation and would send "" as the quantity. With the check, a toast reads "Please enter a quantity between 0 and 99999" and no dialog opens. A typed "8" still opens the confirmation, and "8" is sent as before.

@@ -260,8 +260,13 @@
     }
 
     public void onViewClicked() {
-        // An empty list shows a toast and sends nothing; otherwise a confirmation is shown first.
+        // An empty list shows a toast and sends nothing; so does a quantity that is empty, not an
+        // integer, negative or above qty. Otherwise a confirmation is shown first.
         if (reportAllBrandModelList.size() > 0) {
+            if (enteredQty() < 0) {
+                Toast.makeText(this, "Please enter a quantity between 0 and " + qty, Toast.LENGTH_SHORT).show();
+                return;
+            }
             showConfirmSendData();
         } else {
             Toast.makeText(this, "You have not selected any items. !!", Toast.LENGTH_SHORT).show();
@@ -292,5 +297,21 @@
         return Integer.parseInt(String.valueOf(edtNumber.getText()));
     }
 
+    /**
+     * Quantity typed into edtNumber, or -1 when the text is empty, not an integer, negative or
+     * above qty. The text is parsed exactly as it would be sent.
+     */
+    private int enteredQty() {
+        String text = edtNumber.getText().toString();
+        if (text.isEmpty())
+            return -1;
+        try {
+            int value = Integer.parseInt(text);
+            return (value < 0 || value > qty) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
